When the last holder of a shared HBase client closes, a failed shutdown is retried at once, back to back, up to five times, and then the close fails. A brief outage, such as a region server or ZooKeeper being unreachable for a moment, uses up every retry within milliseconds. The retries should be spread out with growing pauses. The number of retries and the pauses should be settable through the same client configuration. Each failed attempt should be logged rather than lost. With no settings given, the retry count should stay at five.

When `close` drops a wrapper's count to zero, it removes the wrapper from the map, cancels the stats task and stops the data cache. After it lets go of the lock, it calls `hBaseClient.shutdown()`. The errback passes the error to `retryShutDown`. That method checks `shutdownRetry++ < 5` and, if so, calls `shutdown()` again straight from the errback, on whatever thread ran it. It never waits. So the five retries follow each other as fast as the client can fail them. The only error that reaches anyone is the last one, which fails the promise. The five earlier failures are dropped without a trace.

That gives the retries little value. The usual reasons a shutdown fails, like a connection that cannot be flushed or a quorum briefly out of reach, will not clear within the microseconds between attempts. Trying six times in a row gives about the same result as trying once. The operator also learns nothing about the first five failures.

The counter has a second, smaller problem. `shutdownRetry` is a field on the instance, and `close` resets it to 0 on every call. The retry chain belongs to one release, not to the client object. If `close` runs again on the same instance while a chain is still going, it resets the counter that chain depends on. The retry state should belong to the one release that started it.

I want each release to carry its own small state object: the promise, the policy, the number of shutdown calls made so far and the number of retries used. The failure path should schedule the next call on the shared `scheduler` after a delay instead of calling `shutdown()` inline. The scheduler is already single threaded and shared by every wrapper. A scheduled task that only calls `shutdown()` and returns takes no lock and holds the thread only briefly. It cannot deadlock with `close`, which waits on that thread to stop a data cache while holding the lock on `cache`, because the retry task never touches that lock.

For the delay I take an initial value that doubles on each retry, capped at a maximum. Sleeping inside the errback would block a Netty or HBase callback thread, so I rule that out. A fixed delay would either be too short for a real outage or needlessly long for a quick hiccup. The defaults are 200 ms initial and 5000 ms cap, with 5 retries. That keeps today's count of five retries, six shutdown calls in all, with the sixth failure's error failing the promise. The retries then wait 200, 400, 800, 1600 and 3200 ms, so a release can wait about six seconds before giving up instead of failing almost at once. Doubling stops once the delay passes half the cap, and the cap is then used directly. This avoids overflow when someone sets a very large cap.

The settings should come from the same `Config` the client is built from, since that is the only configuration this class sees. I read three keys: `slipstream.shutdown.retry.max`, `slipstream.shutdown.retry.delay.ms` and `slipstream.shutdown.retry.max.delay.ms`. Missing or blank values fall back to the defaults. A value that is not a whole number logs a warning and also falls back, so a typo cannot stop a client from being created. Negative values are clamped to zero. The cap is raised to at least the initial delay, so a misordered pair cannot make the delays shrink.

The policy is read once, in the `HbaseClientWrapper` constructor, and kept on the wrapper. `close` picks it up from the wrapper it releases, while still under the lock. That fits how sharing works. `configToString` includes every key, so these settings take part in the sharing key, and all holders of one wrapper have equal settings. Instances built with the second constructor count no reference and have no config of their own. They can only shut a client down when that client is the very instance held by a wrapper in the map, so they also get that wrapper's policy. When nothing matches, no shutdown happens and no policy is needed, which is why `retryPolicy` may stay null on that path.

I keep the condition in `retryShutDown` as close to today's as I can: `attempt.retries++ < policy.maxRetries`. After the increment, `attempt.retries` is the 1-based number of the retry about to be scheduled, and that is what `delayBeforeRetry` takes. With `maxRetries` set to 0, the first failure fails the promise at once, just as it would have if the old bound had been 0. The final failure still goes through `PromiseUtil.failPromise` with the last error unchanged, so callers of `close` see the same failure type and the same instance they do today.

Each failure before the last is logged at warn level with the attempt number, the retry number, the limit and the delay, and the throwable comes last so SLF4J prints its stack. Giving up gets its own warn line. A success after at least one failure gets an info line, so the log shows the outage was recovered from. A success on the first call logs nothing new, which keeps ordinary shutdowns as quiet as they are now.

The scheduled task wraps `attemptShutdown` in a catch for `RuntimeException`. A scheduled future swallows exceptions, so a synchronous throw from `shutdown()` would otherwise leave the promise pending forever. Routing that throw into `retryShutDown` keeps it under the same count, so it either schedules another try or fails the promise. The counters live in fields marked volatile. Control passes from callback threads to the scheduler and back, but only one step of the chain runs at a time, so a volatile read is enough and no lock is needed.

Two examples make the change concrete. Under a config with no retry keys, where every shutdown fails, today's code makes six calls within a few milliseconds and then fails the promise with the sixth error. The new code makes the same six calls, separated by 200, 400, 800, 1600 and 3200 ms, and logs five warnings and one give-up line. Under a config with `slipstream.shutdown.retry.max=2`, `slipstream.shutdown.retry.delay.ms=1000` and `slipstream.shutdown.retry.max.delay.ms=1500`, the new code retries after 1000 ms and then 1500 ms, because doubling to 2000 is capped. The third failure then fails the promise. If the second call succeeds instead, the promise completes and the log says the shutdown succeeded on attempt 2.

Besides the new policy and attempt types, the wrapper gains a field, the constructor reads the policy, and `close` captures it and starts the first attempt. `retryShutDown` changes shape, and the now unused `shutdownRetry` field goes away. The comments that describe the retry behaviour, at the top of the file, on the wrapper, on `close` and on the retry method, need to describe the delays and the settings. The `main` method builds a wrapper directly, and it keeps working because the constructor still takes the config it already passes.

A test should cover `delayBeforeRetry` for the defaults, for a zero initial delay, which must stay at zero, and for a cap smaller than the doubled value. It should check `fromConfig` with missing, blank, negative and non-numeric values. With a client whose shutdown always fails, it should check that the promise fails only after `maxRetries + 1` calls and carries the last error. It should also check that a success on a later call completes the promise.

@@ -5,7 +5,8 @@
  * first use it creates the client, a periodic stats logging task and, when cache.heap.record is
  * set, a data cache. close finds the wrapper by client identity and lowers its count; at zero it
  * removes the wrapper, cancels the task, stops the cache and shuts the client down, retrying
- * failed shutdowns. Promises are made on the Vert.x context captured at construction.
+ * failed shutdowns on the shared scheduler after growing delays that the config can set.
+ * Promises are made on the Vert.x context captured at construction.
  */
 package io.zennenex.slipstream.reactive.client.hbase;
 
@@ -51,15 +52,88 @@
     protected final HBaseClient hBaseClient;
     protected final HbaseCacheWrapper hbaseCache;
     protected final ContextInternal context;
-    /**
-     * Counts shutdown retries for this instance; close resets it to 0 before any release.
-     */
-    private int shutdownRetry = 0;
-
-    /**
-     * Holds one shared client with its reference count, its stats logging task and its optional
-     * data cache; createHBaseClient and close read and change these fields under the lock on
-     * cache.
+
+    /**
+     * How a released client's failed shutdown is retried: up to maxRetries more calls, the first
+     * after initialDelayMs and each later one after twice the previous delay, capped at
+     * maxDelayMs. Read from the client's config; missing, blank or malformed values take the
+     * defaults, which keep 5 retries.
+     */
+    static final class ShutdownRetryPolicy {
+
+        static final String MAX_RETRIES_KEY = "slipstream.shutdown.retry.max";
+        static final String INITIAL_DELAY_KEY = "slipstream.shutdown.retry.delay.ms";
+        static final String MAX_DELAY_KEY = "slipstream.shutdown.retry.max.delay.ms";
+
+        static final int DEFAULT_MAX_RETRIES = 5;
+        static final long DEFAULT_INITIAL_DELAY_MS = 200L;
+        static final long DEFAULT_MAX_DELAY_MS = 5000L;
+
+        final int maxRetries;
+        final long initialDelayMs;
+        final long maxDelayMs;
+
+        ShutdownRetryPolicy(int maxRetries, long initialDelayMs, long maxDelayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.initialDelayMs = Math.max(0L, initialDelayMs);
+            this.maxDelayMs = Math.max(this.initialDelayMs, maxDelayMs);
+        }
+
+        static ShutdownRetryPolicy fromConfig(Config config) {
+            long maxRetries = readLong(config, MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES);
+            long initialDelayMs = readLong(config, INITIAL_DELAY_KEY, DEFAULT_INITIAL_DELAY_MS);
+            long maxDelayMs = readLong(config, MAX_DELAY_KEY, DEFAULT_MAX_DELAY_MS);
+            return new ShutdownRetryPolicy((int) Math.min(Integer.MAX_VALUE, Math.max(0L, maxRetries)),
+                    initialDelayMs, maxDelayMs);
+        }
+
+        private static long readLong(Config config, String key, long defaultValue) {
+            String value = config.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring {}={}, not a whole number; using {}", key, value, defaultValue);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Delay before the given retry, counted from 1: initialDelayMs for the first, doubled for
+         * each later one and never above maxDelayMs.
+         */
+        long delayBeforeRetry(int retry) {
+            long delay = initialDelayMs;
+            for (int i = 1; i < retry && delay < maxDelayMs; i++) {
+                delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+    }
+
+    /**
+     * State of one release's shutdown: the promise close returned, the policy of the released
+     * wrapper, the shutdown calls made and the retries used so far.
+     */
+    private static final class ShutdownAttempt {
+
+        final Promise<Void> promise;
+        final ShutdownRetryPolicy policy;
+        volatile int calls = 0;
+        volatile int retries = 0;
+
+        ShutdownAttempt(Promise<Void> promise, ShutdownRetryPolicy policy) {
+            this.promise = promise;
+            this.policy = policy;
+        }
+    }
+
+    /**
+     * Holds one shared client with its reference count, its stats logging task, its optional
+     * data cache and the retry policy read from its config for its eventual shutdown;
+     * createHBaseClient and close read and change these fields under the lock on cache.
      */
     private static class HbaseClientWrapper{
 
@@ -67,6 +141,7 @@
         public ScheduledFuture future;
         public int refCnt;
         public HbaseCacheWrapper dataCache = null;
+        public final ShutdownRetryPolicy shutdownRetryPolicy;
 
         /**
          * Starts a task on the shared scheduler that logs client, region, cache and RocksDB stats
@@ -79,6 +154,7 @@
             ((ScheduledThreadPoolExecutor) scheduler).setRemoveOnCancelPolicy(true);
             this.hBaseClient = client;
             this.refCnt = 1;
+            this.shutdownRetryPolicy = ShutdownRetryPolicy.fromConfig(config);
             this.future = scheduler.scheduleAtFixedRate(() -> {
                 if (client != null) {
                     ClientStats stats = client.stats();
@@ -176,13 +252,14 @@
     /**
      * Completes at once when the client is null or other holders remain. The map is searched by
      * client identity and the loop stops at the first match; if none matches, nothing is released.
-     * The shutdown runs after the lock is let go.
+     * The shutdown runs after the lock is let go, and a failed shutdown is retried under the
+     * policy the released wrapper was built with.
      */
     public Future<Void> close() {
-        shutdownRetry = 0;
         Promise<Void> p = promise();
         if (hBaseClient != null) {
             boolean doRelease = false;
+            ShutdownRetryPolicy retryPolicy = null;
             synchronized (cache) {
                 for(Map.Entry<String, HbaseClientWrapper> entry : cache.entrySet()){
                     if (hBaseClient == entry.getValue().hBaseClient) {
@@ -194,6 +271,7 @@
                             // interrupting it.
                             wrapper.future.cancel(false);
                             doRelease = true;
+                            retryPolicy = wrapper.shutdownRetryPolicy;
                             HbaseCacheWrapper dataCache = wrapper.dataCache;
                             if (dataCache != null) {
                                 log.info("Hbase local cache stat: total_query={}, heap_hit={}, disk_hit={} put={}", dataCache.queryNum.longValue(),
@@ -211,15 +289,10 @@
                     }
                 }
             }
-            // A shutdown failure goes to retryShutDown, which decides when the promise fails.
+            // A shutdown failure goes to retryShutDown, which schedules the next call or fails the
+            // promise once the policy's retries are used up.
             if (doRelease) {
-                hBaseClient.shutdown().addCallbacks(succeed -> {
-                    p.complete();
-                    return succeed;
-                }, err -> {
-                    retryShutDown(p, (Throwable)err);
-                    return err;
-                });
+                attemptShutdown(new ShutdownAttempt(p, retryPolicy));
             } else {
                 p.complete();
             }
@@ -230,25 +303,50 @@
     }
 
     /**
-     * Retries while shutdownRetry, raised on each check, is below 5. Counter values 0 to 4 retry,
-     * so a failed first attempt is followed by up to 5 more, 6 calls in all. The sixth failure's
-     * error fails the promise.
-     */
-    private void retryShutDown(Promise<Void> p, Throwable error) {
-        if (shutdownRetry++ < 5) {
-            if (hBaseClient != null) {
-                hBaseClient.shutdown().addCallbacks(succeed -> {
-                    p.complete();
-                    return succeed;
-                }, err -> {
-                    retryShutDown(p, (Throwable)err);
-                    return err;
-                });
-            } else {
-                p.complete();
-            }
+     * Makes one shutdown call; success completes the attempt's promise and a failure goes to
+     * retryShutDown. With no client there is nothing to shut down and the promise completes.
+     */
+    private void attemptShutdown(ShutdownAttempt attempt) {
+        if (hBaseClient == null) {
+            attempt.promise.complete();
+            return;
+        }
+        attempt.calls += 1;
+        hBaseClient.shutdown().addCallbacks(succeed -> {
+            if (attempt.calls > 1) {
+                log.info("HbaseClient shutdown succeeded on attempt {}", attempt.calls);
+            }
+            attempt.promise.complete();
+            return succeed;
+        }, err -> {
+            retryShutDown(attempt, (Throwable)err);
+            return err;
+        });
+    }
+
+    /**
+     * Retries while the attempt's retry count, raised on each check, is below the policy's
+     * maxRetries. With the default of 5, counter values 0 to 4 retry, so a failed first call is
+     * followed by up to 5 more, 6 calls in all, and the sixth failure's error fails the promise.
+     * Each retry runs on the shared scheduler after delayBeforeRetry for its number, so with the
+     * default delays the retries wait 200, 400, 800, 1600 and 3200 ms.
+     */
+    private void retryShutDown(ShutdownAttempt attempt, Throwable error) {
+        ShutdownRetryPolicy policy = attempt.policy;
+        if (attempt.retries++ < policy.maxRetries) {
+            long delay = policy.delayBeforeRetry(attempt.retries);
+            log.warn("HbaseClient shutdown attempt {} failed, retry {} of {} in {} ms",
+                    attempt.calls, attempt.retries, policy.maxRetries, delay, error);
+            scheduler.schedule(() -> {
+                try {
+                    attemptShutdown(attempt);
+                } catch (RuntimeException e) {
+                    retryShutDown(attempt, e);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         } else {
-            PromiseUtil.failPromise(p, error);
+            log.warn("HbaseClient shutdown failed after {} attempts, giving up", attempt.calls, error);
+            PromiseUtil.failPromise(attempt.promise, error);
         }
     }
 
